The four entry points of `MatisseUtils` each spell out the whole picker setup: image filter, grid size, orientation, theme, image engine and camera capture. The copies differ only in host, counter and selection limit, and the file's header comment has to warn maintainers to repeat a change in all four. One missed copy would make the pickers behave differently from screen to screen. We want the common setup to exist once, so that a change to it reaches every picker. Existing calls must compile unchanged and open the same picker with the same limits and request codes.

Each of the two `MaybeSelect` overloads and the two `multiSelect` overloads builds a complete Matisse call chain of its own. Every chain filters to `MimeType.ofImage()`, asks for a 150 dp grid, restricts orientation to portrait, scales thumbnails by 0.85, applies `R.style.Matisse_Dracula`, uses `Glide4Engine`, turns capture on and builds the same `CaptureStrategy`. The header comment admits the cost, because it tells the reader that a change to one usually belongs in all four. Nothing enforces that advice, so a new theme or authority set in three of the chains would compile and leave the fourth behind.

When I compare the chains, only a few things really vary. The host is an activity or a fragment, `countable` is false for `MaybeSelect` and true for `multiSelect`, and the limit is 1 or `max?:5`. The request code is simply passed through to `forResult`. The remaining differences are accidental: indentation, `150f` against `150F`, and the position of `maxSelectable` in the chain. That makes the common part a good candidate for one private function whose parameters are exactly the things that vary.

The host is the only awkward parameter, because `Activity` and `Fragment` have no useful common type here. `Matisse.from` already resolves that difference: it has an overload for each host, and `choose` is called on the result in the same way in all four chains. So each entry point can call `Matisse.from` itself and hand the resulting `Matisse` object to `openPicker`. The type is already imported, so no new import is needed, and the compiler still checks the host at every public overload.

I considered letting the fragment overloads delegate to the activity ones through the fragment's activity. That would remove two chains, but it would change who receives the result, and several merchant fragments call these functions with `this`. They most likely read the pick in their own `onActivityResult`, so the fragment has to stay the host. I also considered a helper that returns the half-configured builder and leaves `countable`, `maxSelectable` and `forResult` to each caller. It would still repeat the three final calls four times, so passing two values is simpler.

The public surface must not move. `MaybeSelect` keeps its odd capitalisation because activities and fragments across the program call it by that name. `multiSelect` keeps `@JvmOverloads`, its nullable `max` and its default of 5. The null fallback stays in the two `multiSelect` bodies as `max?:5`, so `openPicker` can take a plain `Int` and has no default of its own that could drift away from the public one.

Two inputs show that the values carry over. `MaybeSelect(this, 107)` from an activity currently sets `countable(false)` and `maxSelectable(1)` and ends in `forResult(107)`. With the shared function it passes false, 1 and 107, and the chain makes those same three calls. `multiSelect(fragment, 3)` currently sets `countable(true)`, evaluates `max?:5` to 5 and ends in `forResult(3)`. Afterwards it passes true, 5 and 3. An explicit null for `max` also gives 5 in both versions, and an explicit 9 gives 9.

The one thing that does shift is the order of builder calls. `maxSelectable` now comes after `capture(true)` for everyone, as it already does in the fragment version of `multiSelect`, whereas the other three chains set it earlier. These calls probably just record independent options until `forResult` starts the picker, and the existing chains already rely on either order being acceptable. If the library rejects a limit such as 0, it still does so before `forResult` is reached, so no picker opens in that case either.

The comments need to follow the code. The explanation of why the `CaptureStrategy` authority must match a declared `FileProvider` sits inside the activity version of `MaybeSelect`, and it belongs next to the only remaining place that builds the strategy. The header's closing sentence about repeating changes in all four functions becomes false, so it should instead say where the setup lives and what the entry points still decide. The note about ordered selection beside `countable(true)` has to say that it applies when the flag is true.

A test should pin down what each entry point passes on, since that is the only place left where they can go wrong. With the Matisse calls intercepted, I would check that both `MaybeSelect` overloads give an uncounted picker limited to 1. Both `multiSelect` overloads should give a counted picker limited to 5 when `max` is omitted or null, and to the given number otherwise. Each case should also confirm the request code and that `Matisse.from` receives the caller's own host.

By hand, it is worth opening one picker from an activity and one from a fragment, taking a photo in each and confirming that the result arrives at the right host. That covers the capture authority and the result routing, which an intercepted call chain cannot prove. Beyond that I expect no visible difference, because the theme, grid, orientation and thumbnail scale keep the values that all four chains share today.

@@ -1,8 +1,8 @@
 /*
  * Opens the Matisse image picker from an activity or fragment, and the picked result comes back to
  * the caller under requestCode. All four entry points share the same setup: images only, a 150 dp
- * grid, portrait orientation, the dark theme, Glide4Engine thumbnails and camera capture. They
- * differ only in host and selection limit, so a change to one usually belongs in all four.
+ * grid, portrait orientation, the dark theme, Glide4Engine thumbnails and camera capture. That setup
+ * lives in openPicker; the entry points only decide the host, the counter and the selection limit.
  */
 package com.talrelin.talrelin_agent.base.matisse
 
@@ -22,21 +22,7 @@
      * Single pick: counting is off and at most one image can be chosen.
      */
     fun MaybeSelect(activity: Activity, requestCode: Int) {
-        // capture(true) adds a camera entry, and the CaptureStrategy authority is the application
-        // id plus .provider.FileProvider, which must match a declared FileProvider to get the
-        // captured file's URI.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())//只显示图片
-                .countable(false)
-                .maxSelectable(1)//最大选择数量为1
-                .gridExpectedSize(SizeUtils.dp2px(150f))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//一级目录横屏或是竖屏显示.SCREEN_ORIENTATION_UNSPECIFIED：自动
-                .thumbnailScale(0.85f)//缩放比例
-                .theme(R.style.Matisse_Dracula)//黑暗主题
-                .imageEngine(Glide4Engine())
-                    .capture(true)
-                    .captureStrategy(CaptureStrategy(true,"${BuildConfig.APPLICATION_ID}.provider.FileProvider"))
-                .forResult(requestCode)
+        openPicker(Matisse.from(activity), requestCode, countable = false, max = 1)
     }
 
     /**
@@ -44,34 +30,12 @@
      * activity's.
      */
     fun MaybeSelect(fragment: Fragment, requestCode: Int) {
-        Matisse.from(fragment)
-            .choose(MimeType.ofImage())//只显示图片
-            .countable(false)
-            .maxSelectable(1)//最大选择数量为1
-            .gridExpectedSize(SizeUtils.dp2px(150F))
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//一级目录横屏或是竖屏显示.SCREEN_ORIENTATION_UNSPECIFIED：自动
-            .thumbnailScale(0.85f)//缩放比例
-            .theme(R.style.Matisse_Dracula)//黑暗主题
-            .imageEngine(Glide4Engine())
-                .capture(true)
-            .captureStrategy(CaptureStrategy(true,"${BuildConfig.APPLICATION_ID}.provider.FileProvider"))
-            .forResult(requestCode)
+        openPicker(Matisse.from(fragment), requestCode, countable = false, max = 1)
     }
 
     @JvmOverloads
     fun multiSelect(activity: Activity, requestCode: Int,max:Int?=5 ) {
-        Matisse.from(activity)
-            .choose(MimeType.ofImage())//只显示图片
-            .countable(true)
-            .gridExpectedSize(SizeUtils.dp2px(150F))
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//一级目录横屏或是竖屏显示.SCREEN_ORIENTATION_UNSPECIFIED：自动
-            .thumbnailScale(0.85f)//缩放比例
-            .maxSelectable(max?:5)
-            .theme(R.style.Matisse_Dracula)//黑暗主题
-            .imageEngine(Glide4Engine())
-            .capture(true)
-            .captureStrategy(CaptureStrategy(true,"${BuildConfig.APPLICATION_ID}.provider.FileProvider"))
-            .forResult(requestCode)
+        openPicker(Matisse.from(activity), requestCode, countable = true, max = max?:5)
     }
 
     /**
@@ -80,16 +44,27 @@
      */
     @JvmOverloads
     fun multiSelect(fragment: Fragment, requestCode: Int,max:Int?=5) {
-        Matisse.from(fragment)
+        openPicker(Matisse.from(fragment), requestCode, countable = true, max = max?:5)
+    }
+
+    /**
+     * Shared setup of all entry points. The host is already bound to matisse, so the result goes
+     * to whichever activity or fragment it was created from.
+     */
+    private fun openPicker(matisse: Matisse, requestCode: Int, countable: Boolean, max: Int) {
+        // capture(true) adds a camera entry, and the CaptureStrategy authority is the application
+        // id plus .provider.FileProvider, which must match a declared FileProvider to get the
+        // captured file's URI.
+        matisse
             .choose(MimeType.ofImage())//只显示图片
-            .countable(true)//有序选择图片
+            .countable(countable)//true：有序选择图片
             .gridExpectedSize(SizeUtils.dp2px(150F))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//一级目录横屏或是竖屏显示.SCREEN_ORIENTATION_UNSPECIFIED：自动
             .thumbnailScale(0.85f)//缩放比例
             .theme(R.style.Matisse_Dracula)//黑暗主题
             .imageEngine(Glide4Engine())
-                .capture(true)
-            .maxSelectable(max?:5)
+            .capture(true)
+            .maxSelectable(max)
             .captureStrategy(CaptureStrategy(true,"${BuildConfig.APPLICATION_ID}.provider.FileProvider"))
             .forResult(requestCode)
     }
